The attachment list only ever shows the first page of time groups. Every request asks for page 1, and nothing ever asks for the next page, so older attachments in a busy project cannot be reached from this screen.

Scrolling to the end of the list should bring in the following page until nothing new arrives. The reader should stay where they were, no file should be repeated, and a time group that continues on the next page should stay one group. A failed page should be retried on the next scroll. The refresh broadcast should still start again from the first page.

The fragment is written as if it pages, but it does not. `pageIndex` starts at 1 and goes out with every request, and its own comment says that nothing changes it. `setContent` clears `mList` when `pageIndex` is 1 and is meant to extend it otherwise, so the second case is never reached. Whatever the server holds beyond the first page stays out of reach, and the screen gives no hint that more exists.

The first thing to settle is what `pageIndex` means. If I raise it before sending a request, a failure has to lower it again, and a refresh arriving in between confuses it further. I prefer to let it stand for the last page already in `mList`. A request for more then asks for `pageIndex + 1`, and the field moves only once a good reply has been read. A failed page needs no rollback: the number is still right and the next scroll asks for the same page.

The trigger is the list itself. I listen for the scroll state becoming idle and check whether the last visible position is the last item. Acting on idle rather than on every scroll callback gives at most one attempt per gesture, so a server that keeps refusing does not set off a burst of toasts. It should also work when the first page is shorter than the screen, because a drag on the list still ends in the idle state. If the list sits inside a scrolling parent that lays it out at full height, the last item probably always counts as visible and each gesture would load a page; that still has to be checked against the layout.

Both existing requests build the same address by hand, and the comment in `executeLoad` warns that they must change together. A third copy would make that worse, so the address moves into one `requestPage` method that takes the page and the request code. `executeLoad` and `FileBroad` both pass `FIRST_PAGE`, which sends the same 1 and the same 357 as today. Passing the page explicitly matters for the broadcast: once `pageIndex` can be 3, a reload that sent the field would fetch page 3 instead of starting over.

Replies carry only a code, not a page number, so the two kinds of request need different codes. A single fixed code for later pages is not enough. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a refresh reply replaces the list with page 1. If the page 4 reply then arrives under a code that is still valid, its groups land directly after page 1 and pages 2 and 3 are skipped.

So the code for later pages is a field, `nextPageCode`, which starts at 358 and goes up each time a first page is accepted. In the case above the late reply carries 359 while the field holds 360, and `onSuccess` lets it fall through. The same step clears `isLoadingNext`, so the list is ready to ask for page 2 at once. I considered a flag that marks the pending reply as unwanted, but it stays set forever if that reply never comes. A number that no longer matches has no such problem. Because the field is not a constant it cannot be a case label, so the check sits in the default branch.

Next is when to stop. Comparing the number of groups with `Config.pageSize` is tempting, but these lines do not say whether the server counts groups or single attachments. Stopping on a short page could therefore hide data. I use a rule that holds either way: `hasMore` becomes false when a reply arrives and true again only if that page brought something new. The price is one extra request at the end of the list.

"Something new" needs care, because some servers answer a page number past the end with the last page again. Appending blindly would then repeat the same groups on every scroll. The list can also shift between two requests: a new attachment on the server may push the last file of page 1 onto page 2. A later page is therefore merged. If a group with the same `time` is already in the list, only files it does not yet hold are added to it; otherwise the whole group is added. This also joins a time group that is split across two pages.

Two files count as the same when both `id` and `filePath` match. `getIntValue` gives 0 for a missing id, so the id alone could make unrelated files look equal. Pictures and documents are compared only within their own list. Groups on the first page are still added as they come, without merging, so what a single page shows today does not change.

As an example, take page 1 with groups "May 2" and "May 1", where "May 1" holds one document with id 7, and page 2 with "May 1" holding ids 7 and 8 plus a group "April 30". At present the screen ends at id 7 under "May 1", however far one scrolls. With the change, the first scroll to the end requests page 2, id 8 joins the existing "May 1" group, id 7 is not repeated, "April 30" follows, and `pageIndex` becomes 2. If page 3 comes back empty, or as a copy of page 2, nothing is added, `hasMore` stays false and the requests stop.

The display has its own trap. The present code refreshes by binding a new `FileArrayAdapter`, which puts the reader back at the top. That suits a reload and would be maddening after loading more. Calling `notifyDataSetChanged` on the bound adapter would work only if the adapter keeps a reference to `mList` rather than a copy, which I would have to check. Saving the layout manager's state before binding and restoring it afterwards relies on nothing in the adapter, so I keep the binding and do that. When a later page adds nothing, the adapter is left alone and the list does not flicker.

Errors follow the existing paths. A status other than 200 still shows the server's message and leaves the list as it was; for a later page `isLoadingNext` has already been cleared by then, so the next gesture can try again. `onFailure` also clears that flag when the failing code is `nextPageCode`, and otherwise still shows the toast. Later pages load without the loading dialog, as the broadcast reload already does.

A refresh after several pages goes back to the first page at the top, and the reader scrolls to load the rest again. That is what the broadcast does to the list today, and refetching every loaded page would need several requests whose replies must be put in order. The fields and constants stay private, and `newInstance` needs no attention.

Tests should feed replies straight into `onSuccess` and watch the requests. The cases worth pinning are: page 2 extends the list and joins a split time group; a repeated page adds nothing and ends the requests; a reply under an outdated code after a refresh is ignored; a failure leads to the same page number being asked for again; and the broadcast always asks for page 1. A check on a device should confirm that the scroll position holds when a page arrives.

@@ -1,11 +1,12 @@
 /*
  * Lists the attachments of the project or plan whose id arrives in the fragment arguments, grouped
- * by time into picture and document lists. Loading happens only through executeLoad, the base
- * fragment's hook, and through a broadcast with action "project_node_file_info"; both request page
- * pageIndex with code 357. The receiver is registered in onCreate and unregistered in onDestroy.
- * onSuccess passes code 357 to setContent, which parses the groups into mList, switches between
- * the list and the empty-state image, and binds a new FileArrayAdapter. onFailure keeps the
- * current groups, updates the same visibility and shows a toast.
+ * by time into picture and document lists. executeLoad, the base fragment's hook, and a broadcast
+ * with action "project_node_file_info" both request the first page with code 357. A scroll that
+ * comes to rest at the last group requests the page after pageIndex with code nextPageCode. The
+ * receiver is registered in onCreate and unregistered in onDestroy. onSuccess passes both codes to
+ * setContent, which replaces mList for the first page and extends it for a later one, switches
+ * between the list and the empty-state image, and binds a new FileArrayAdapter. onFailure keeps
+ * the current groups, updates the same visibility and shows a toast.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.fragment;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +51,38 @@
 public class EnclosureNewFragment extends SingleBaseFragment{
 
     /**
-     * One ProjectPicFile per time group; setContent clears it only when pageIndex is 1.
+     * Number of the page that replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request code of the first page; the codes of later pages are always greater.
+     */
+    private static final int FIRST_PAGE_CODE = 357;
+    /**
+     * One ProjectPicFile per time group; setContent clears it only for the first page.
      */
     private List<ProjectPicFile> mList = new ArrayList<>();
     private FileArrayAdapter adapter;
     private ImageView mNocontentImg;
     private RecyclerView gencenter_list;
-    /**
-     * Page number sent with each request; nothing in this class changes it from 1, so every
-     * response replaces the list.
-     */
-    private int pageIndex = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page contained in mList; loadNextPage asks for the page after it.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Request code of later pages. It goes up whenever a first page replaces the list, so the
+     * reply to an older request no longer matches and is dropped.
+     */
+    private int nextPageCode = FIRST_PAGE_CODE + 1;
+    /**
+     * True while a later page is on its way, so that only one is requested at a time.
+     */
+    private boolean isLoadingNext = false;
+    /**
+     * False until a page has brought something new, and again once a page brings nothing new.
+     */
+    private boolean hasMore = false;
     /**
      * Stays 0 if the fragment was created without an arguments bundle.
      */
@@ -97,21 +121,48 @@
         // adapter.
         adapter = new FileArrayAdapter(getActivity(),mList);
         adapter.setIsLayoutType(false); //设置是一条一条
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         gencenter_list.setLayoutManager(layoutManager);
         gencenter_list.setAdapter(adapter);
         // Nested scrolling on lets the RecyclerView pass its scroll events to a scrolling parent.
         gencenter_list.setNestedScrollingEnabled(true);
+        // Reacting only when the scroll comes to rest gives at most one request per gesture.
+        gencenter_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
     @Override
     protected void executeLoad() {
         setLoadingDiaLog(true);
-        // Request code 357 routes the response to setContent; FileBroad sends the same URL, so
-        // change both together.
+        requestPage(FIRST_PAGE, FIRST_PAGE_CODE);
+    }
+
+    /**
+     * Requests one page of groups; onSuccess tells first and later pages apart by the code.
+     */
+    private void requestPage(int page, int code) {
         _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx?action=construtionscheduleprojectimg&id="
-                + id, pageIndex, Config.pageSize, 357, this);
+                + id, page, Config.pageSize, code, this);
+    }
+
+    /**
+     * Requests the page after pageIndex, without the loading dialog. pageIndex itself moves only
+     * when the reply has arrived, so a failed page is simply requested again.
+     */
+    private void loadNextPage() {
+        if (!hasMore || isLoadingNext) {
+            return;
+        }
+        isLoadingNext = true;
+        requestPage(pageIndex + 1, nextPageCode);
     }
 
     @Override
@@ -124,8 +175,9 @@
 
     /**
      * 功能：绑定附件列表
-     */
-    private void setContent(String result) {
+     * page is the number of the page that result holds.
+     */
+    private void setContent(String result, int page) {
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         // Any status other than 200 shows the server's msg, and the list and visibility stay as
         // they were.
@@ -135,10 +187,16 @@
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            // Page 1 replaces the list; any other page would be added after the existing groups.
-            if (pageIndex == 1) {
+            // The first page replaces the list; a later page is merged into the existing groups.
+            if (page == FIRST_PAGE) {
                 mList.clear();
-            }
+                // A later page still on its way belongs to the list just replaced.
+                isLoadingNext = false;
+                nextPageCode++;
+            }
+            pageIndex = page;
+            // Becomes true below only if this page brings something new.
+            hasMore = false;
             // The data field is a JSON string; if it parses to null, nothing is added and
             // visibility is not updated.
             JSONObject jsonrows = JSON.parseObject(jsonobj.getString("data"));
@@ -191,7 +249,12 @@
                                     }
                                 }
                             }
-                            mList.add(proEntity);
+                            if (page == FIRST_PAGE) {
+                                mList.add(proEntity);
+                                hasMore = true;
+                            } else if (mergeGroup(proEntity)) {
+                                hasMore = true;
+                            }
 
                         }
                     }
@@ -207,9 +270,58 @@
                 }
                 // Binding a new adapter over mList refreshes the list; nothing catches an
                 // exception thrown here.
-                gencenter_list.setAdapter(new FileArrayAdapter(getActivity(),mList));
-            }
-        }
+                if (page == FIRST_PAGE) {
+                    gencenter_list.setAdapter(new FileArrayAdapter(getActivity(),mList));
+                } else if (hasMore) {
+                    // A new adapter starts at the top, so the scroll position is put back.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    gencenter_list.setAdapter(new FileArrayAdapter(getActivity(),mList));
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a group of a later page to mList and returns whether it brought anything new. A group
+     * whose time is already listed continues that group instead of appearing twice.
+     */
+    private boolean mergeGroup(ProjectPicFile group) {
+        // A continued group is most likely the last one, so the search runs backwards.
+        for (int k = mList.size() - 1; k >= 0; k--) {
+            ProjectPicFile shown = mList.get(k);
+            if (TextUtils.equals(shown.time, group.time)) {
+                boolean newPic = addNewFiles(shown.picList, group.picList);
+                boolean newDoc = addNewFiles(shown.docList, group.docList);
+                return newPic || newDoc;
+            }
+        }
+        mList.add(group);
+        return true;
+    }
+
+    /**
+     * Appends the files that shown does not hold yet and returns whether there were any.
+     */
+    private boolean addNewFiles(List<ProjectFile> shown, List<ProjectFile> files) {
+        boolean added = false;
+        for (ProjectFile file : files) {
+            if (!containsFile(shown, file)) {
+                shown.add(file);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsFile(List<ProjectFile> shown, ProjectFile file) {
+        for (ProjectFile entity : shown) {
+            // A missing id is read as 0, so the path has to match as well.
+            if (entity.id == file.id && TextUtils.equals(entity.filePath, file.filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -219,11 +331,17 @@
         // The dialog closes before the code is checked, so it closes for every response.
         setLoadingDiaLog(false);
         switch (code) {
-            case 357:
-                setContent(result);
+            case FIRST_PAGE_CODE:
+                setContent(result, FIRST_PAGE);
                 break;
 
             default:
+                // nextPageCode is not constant, so it cannot be a case label; a later page with
+                // an older code is dropped here.
+                if (code == nextPageCode) {
+                    isLoadingNext = false;
+                    setContent(result, pageIndex + 1);
+                }
                 break;
         }
     }
@@ -231,6 +349,10 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        // pageIndex has not moved, so the next scroll to the end requests the same page again.
+        if (code == nextPageCode) {
+            isLoadingNext = false;
+        }
         // A failure keeps the groups already loaded; the empty-state image shows only when nothing
         // has loaded yet.
         if (mList == null) {
@@ -261,17 +383,16 @@
     }
 
     /**
-     * An inner class, so it can reach the enclosing fragment's id, pageIndex and _Volley.
+     * An inner class, so it can reach the enclosing fragment's requestPage.
      */
     class FileBroad extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("project_node_file_info")){
-                // Reloads without showing the loading dialog; the response still goes through
-                // onSuccess to setContent.
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx?action=construtionscheduleprojectimg&id="
-                        + id, pageIndex, Config.pageSize, 357, EnclosureNewFragment.this);
+                // Reloads from the first page without showing the loading dialog; the response
+                // still goes through onSuccess to setContent.
+                requestPage(FIRST_PAGE, FIRST_PAGE_CODE);
             }
         }
     }
